The list footer cannot tell "loading the next page" from "there is nothing more to load". When it is turned on, the adapter shows the loading view and the no-more view together, so a user sees a spinner and an end-of-list message at once. Owners need a way to say which of the two the footer should show. Only that view should appear, and the bottom-load logic should still request no new page in either case. Existing callers that only switch the footer on or off should keep working, with "on" meaning loading.

The footer row is the last position in the adapter. `getItemViewType` returns `TYPE_FOOTER` for it, and `onBindViewHolder` binds it from a single boolean, `showFooter`. When that flag is true, the row's `itemView`, the `loadingView` and the `noMoreView` are all set visible. When it is false, all three are set gone. The comment above that branch says this is deliberate: the three "are all shown or all hidden together". The `LoadingHolder` clearly carries two separate views, one for loading and one for the end of the list, but the adapter has no way to choose between them. Whenever the footer is up, both are on screen.

The cause is that the adapter models the footer as a yes/no choice when it really has three states: hidden, loading, and no more data. `GoodsListActivity`, `LimitBuyActivity` and `SearchResultActivity` all call `setShowFooter(true)`. Nothing lets them say that the last page has arrived and the footer should switch to the no-more view. The class comment at the top already describes the last row as a "loading/no-more footer", so the intent exists, but it is not wired.

I want the footer to hold one of three states and draw exactly one view for each visible state. I will add three public int constants next to the `TYPE_` constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The file already uses plain int constants for view types and other classes switch on them, so this fits better than adding a new enum type. An enum would mean another file. The display-mode enum lives elsewhere and I should not define new types outside this file.

The boolean field becomes an int, `footerState`, starting at `FOOTER_HIDDEN`. This matches the old default of `false`, so a fresh adapter still draws a hidden footer. Its doc comment has to change. The old one said `BottomLoadListener` reads the flag through `isShowFooter` and requests no page while it is true. That coupling still matters and now needs a precise statement, so the comment will say that `isShowFooter` is true for both the loading and no-more states.

`isShowFooter` keeps its name and return type, because the bottom-load listener probably depends on it. It will return true when the state is `FOOTER_LOADING` or `FOOTER_NO_MORE`. This is the behaviour I want. While a page is loading, no second request should start. Once the last page has come in, no more requests should start at all. If `isShowFooter` returned true only while loading, the no-more state would let the listener keep firing page requests at the end of the list, which is the opposite of the point.

`setShowFooter(boolean)` stays for compatibility and maps onto the new state. True becomes `FOOTER_LOADING` and false becomes `FOOTER_HIDDEN`. This is the one difference existing callers will notice. Today `setShowFooter(true)` shows the loading view and the no-more view together. Afterwards it shows only the loading view. I think that is correct, because every current caller turns the footer on when it starts fetching a page, which is the loading case. A caller that later calls `setShowFooter(true)` or `setShowFooter(false)` replaces a no-more state. I will say so in the method's comment so nobody expects it to remember "no more". I will write the mapping as an if/else rather than a ternary, since the file does not use ternaries anywhere.

New callers get `setFooterState(int)` and `getFooterState()`. Like every other setter here, `setFooterState` only stores the value and redraws nothing. The class comment already says the owner must notify the adapter itself, and I keep that contract. It would be odd for this one setter to call `notifyItemChanged` when none of the others do.

The bind branch becomes three-way. For `FOOTER_LOADING`, the row and `loadingView` are visible and `noMoreView` is gone. For `FOOTER_NO_MORE`, the row and `noMoreView` are visible and `loadingView` is gone. Every other value sets all three to gone. Each branch sets all three visibilities, and that matters because footer holders are recycled. If a holder last drawn as loading is rebound as no-more, the loading view must be hidden explicitly, not left over from the previous bind.

As an edge case, `setFooterState` could receive a value that is none of the three constants. I could throw `IllegalArgumentException`, but nothing in this adapter validates its inputs or throws. I prefer a consistent fallback instead: any unknown value draws as hidden and makes `isShowFooter` return false. Both places test for the two visible states explicitly and treat everything else as hidden, so they cannot disagree. The field comment will document this.

Here is an example of the present lines. An owner calls `setShowFooter(true)` and then notifies the adapter. With five products, `getItemCount` returns 7 and position 6 is the footer. Its bind finds `showFooter` true and sets the row, the loading view and the no-more view all to `View.VISIBLE`, so the spinner and the end-of-list text share the row. `isShowFooter()` returns true.

Under the new lines, the same `setShowFooter(true)` stores `FOOTER_LOADING`. Position 6 binds with the row visible, `loadingView` visible and `noMoreView` gone, and `isShowFooter()` is still true. If the owner then calls `setFooterState(FOOTER_NO_MORE)` and notifies item 6, the row stays visible, `loadingView` becomes gone, `noMoreView` becomes visible, and `isShowFooter()` stays true, so no further page is requested. After `setShowFooter(false)`, the state is `FOOTER_HIDDEN`, all three are gone, and `isShowFooter()` returns false, just as today.

Nothing else in the adapter has to change. `getItemCount` still always counts the footer row, `getItemViewType` still gives it `TYPE_FOOTER`, and product index mapping is untouched. The class comment's phrase "loading/no-more footer" will be reworded to say the footer is hidden or shows one of the two views, never both, so it stays accurate. Callers can adopt the no-more state on their own schedule. Until they do, they simply get a loading-only footer.

A test should build an adapter with a small product list and bind the last position once per state. It should check the three visibilities each time: with `setShowFooter(true)`, only loading; with `FOOTER_NO_MORE`, only no-more; with `setShowFooter(false)` and with an unknown int such as 99, everything gone. It should also check `isShowFooter()` and `getFooterState()` for the same inputs. One case should move a single holder from loading to no-more and back, to show that rebinding clears the view that is no longer wanted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in three parts. The first row is a header holding the banner and the
- * category grid, and the last row is a loading/no-more footer. The rows between are products,
- * drawn as large flash-sale rows or small grid cells according to the display mode. Product rows
+ * category grid, and the last row is a footer that is hidden or shows either a loading view or
+ * a no-more view, never both. The rows between are products, drawn as large flash-sale rows or
+ * small grid cells according to the display mode. Product rows
  * map to productList index position - 1. The owner fills data and flags through the setters, none
  * of which redraw anything, so it must notify the adapter itself. Banner and category taps go to
  * listeners supplied by the owner.
@@ -34,6 +35,15 @@
 	public static final int TYPE_BIG_PRODUCT = 2;
 	public static final int TYPE_SMALL_PRODUCT = 3;
 	public static final int TYPE_FOOTER = 4;
+
+	/**
+	 * Footer states. FOOTER_HIDDEN collapses the footer row, FOOTER_LOADING shows only the loading
+	 * view while a page is on its way, and FOOTER_NO_MORE shows only the no-more view once the
+	 * last page has arrived.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
 	
 	/**
 	 * When null, both banner images are hidden, and the category grid is shown instead if there
@@ -72,10 +82,11 @@
 	private boolean showAltBanner = false;
 
 	/**
-	 * BottomLoadListener reads this flag through isShowFooter and requests no further page while
-	 * it is true.
-	 */
-	private boolean showFooter = false;
+	 * One of the FOOTER_ constants. BottomLoadListener reads it through isShowFooter, which is true
+	 * for both FOOTER_LOADING and FOOTER_NO_MORE, so no further page is requested while a page is
+	 * loading or after the last one has arrived. Any other value is drawn as hidden.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * The header and footer rows always exist, so the count is never below 2. For example, 5
@@ -262,11 +273,16 @@
 		case TYPE_FOOTER:
 			{
 			LoadingHolder loadHolder = (LoadingHolder) baseViewHolder;
-			// The footer row, the loading view and the no-more view are all shown or all hidden
-			// together, following showFooter.
-			if(showFooter) {
+			// The footer row is shown for the loading and no-more states, with exactly one of the
+			// two views inside it visible. Every branch sets all three, so a recycled holder never
+			// keeps the view of its previous state. Any other state hides the row and both views.
+			if(footerState == FOOTER_LOADING) {
 				loadHolder.itemView.setVisibility(View.VISIBLE);
 				loadHolder.loadingView.setVisibility(View.VISIBLE);
+				loadHolder.noMoreView.setVisibility(View.GONE);
+			} else if(footerState == FOOTER_NO_MORE) {
+				loadHolder.itemView.setVisibility(View.VISIBLE);
+				loadHolder.loadingView.setVisibility(View.GONE);
 				loadHolder.noMoreView.setVisibility(View.VISIBLE);
 			} else {
 				loadHolder.itemView.setVisibility(View.GONE);
@@ -315,8 +331,28 @@
 		this.productList = productList;
 	}
 	
+	/**
+	 * Kept for callers that only know shown or hidden. True shows the loading view and false hides
+	 * the footer, so either call replaces a no-more state.
+	 */
 	public void setShowFooter(boolean isShow) {
-		showFooter = isShow;
+		if(isShow) {
+			footerState = FOOTER_LOADING;
+		} else {
+			footerState = FOOTER_HIDDEN;
+		}
+	}
+
+	/**
+	 * Takes one of the FOOTER_ constants. Like the other setters it redraws nothing, so the owner
+	 * must notify the adapter of the footer row itself.
+	 */
+	public void setFooterState(int state) {
+		footerState = state;
+	}
+
+	public int getFooterState() {
+		return footerState;
 	}
 
 	public void setShowAltBanner(boolean show) {
@@ -327,8 +363,11 @@
 		this.showCountdown = showCountdown;
 	}
 	
+	/**
+	 * True while the footer row is visible, that is in the loading or the no-more state.
+	 */
 	public boolean isShowFooter() {
-		return showFooter;
+		return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
 	}
 	
 }
